When a simulated pulse test never reaches what the test waits for, `measure` returns an unfinished outcome, and nothing says whether it connected or how far it got. It should fail at that point and report how far the run came, so a stalled run can be diagnosed.

`measure` leaves its wait loop either because `until` holds or because the deadline passes, and it treats both the same: it disconnects the session and returns `outcome`. A caller therefore receives a run that never finished as if it were a normal result, and probably trips later over a null `done` or an empty `errors` list. The information that would explain the stall is also lost. `onSuccess` records nothing about the connection, and `onPulseProgressUpdate` has an empty body.

I want `Outcome` to keep two more facts, `connected` and the last `progress` value, and `measure` itself to assert that `until` was reached. Checking in `measure` covers every test that uses it, whereas a message on each test's own assertion would have to be repeated and could be forgotten in the next test. I leave `progress` nullable, so that a run without any update differs from one that reported 0. I do not assert anything about the progress values, because their scale belongs to the library and would have to be checked first.

Suppose `onSuccess` never fires. Today `measure` returns an `Outcome` with `done` null and `errors` empty. With the check it fails with `connected=false, progress=null, done=false, errors=[]`, which points at the connection. Suppose instead that the default `until` waits for `done`, the last update was 30 and one error arrived. Today that outcome is returned as well. With the check, the message shows `connected=true, progress=30, done=false` and the error in the list, which points at the pulse stream.

The order at the end matters: `session.disconnect()` has to run before the assertion, so that a failed run still closes its session. I evaluate `until` once more after the loop instead of comparing clock times, so a run that meets its condition just as the deadline passes still counts as reached. A run that satisfies `until` gets its `Outcome` back as before. The comments on `Outcome`, on `measure` and in `onSuccess` need to match, since the connect callback now fills the outcome too and a missed deadline is now a failure.

@@ -131,14 +131,21 @@
     }
 
     /**
-     * Filled by the pulse-test callbacks, which run while measure idles the main looper.
+     * Filled by the connect and pulse-test callbacks, which run while measure idles the main
+     * looper.
      */
     class Outcome {
+        var connected = false
+        /** The last progress reported, or null when there was no update. */
+        var progress: Int? = null
         var done: PulseTestResult? = null
         val errors = mutableListOf<ErrorType>()
     }
 
-    /** Scans, connects and runs a JM1300 pulse test as the screens do, until [until] holds. */
+    /**
+     * Scans, connects and runs a JM1300 pulse test as the screens do, until [until] holds.
+     * Fails with the state the run got to when the deadline passes first.
+     */
     private fun measure(until: (Outcome) -> Boolean = { it.done != null }): Outcome {
         val context = RuntimeEnvironment.getApplication()
         val found = mutableListOf<Device>()
@@ -153,10 +160,11 @@
         val outcome = Outcome()
         session.connect(found.single(), object : IConnectDeviceCallback {
             override fun onSuccess() {
-                // The test starts only after onSuccess; without it the outcome stays empty until
-                // the deadline.
+                // The test starts only after onSuccess; without it the outcome stays empty and
+                // measure fails at the deadline.
+                outcome.connected = true
                 manager.startPulseTest(callback = object : IPulseTestCallback {
-                    override fun onPulseProgressUpdate(pulseProgress: Int) {}
+                    override fun onPulseProgressUpdate(pulseProgress: Int) { outcome.progress = pulseProgress }
                     override fun onDone(pulseTestResult: PulseTestResult) { outcome.done = pulseTestResult }
                     override fun onError(error: ErrorType) { outcome.errors.add(error) }
                 })
@@ -167,7 +175,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val reached = until(outcome)
         session.disconnect()
+        assertTrue(
+            "deadline passed with connected=${outcome.connected}, progress=${outcome.progress}, " +
+                "done=${outcome.done != null}, errors=${outcome.errors}",
+            reached
+        )
         return outcome
     }
 }
